The search box on the school, staff, pupil, parent and news lists misbehaves. Row titles are stored as HTML, and the filter compares the typed text against that markup instead of what is shown, so typing "b" keeps every row with a bold tag. Accents must be typed exactly ("eleve" does not find "Élève"). Two words only match when they sit side by side in that order. Searching should look only at the visible text, ignore case and accents, and keep rows containing every typed word. The matched words should be highlighted so users can see why a row was kept.

Today the filter lower-cases the search text and keeps a row when `LABEL_ITEM_LEVL_1.toLowerCase()` or `LABEL_ITEM_LEVL_2.toLowerCase()` contains it. In `onBindViewHolder`, however, those same two fields go through `Html.fromHtml` before they reach the TextViews. The strings are therefore markup, and the filter searches the raw markup rather than the text the user reads. That is the cause of most of the odd results.

Take a title stored as "<b>Élève</b> Kouassi" with sub-title "CM2". The present filter compares against "<b>élève</b> kouassi". A query of "b" matches through the tag even though no "b" is visible. A query of "eleve" fails, because only "élève" with accents is present. A query of "kouassi cm2" also fails, because the present check needs that exact string inside one field, and the two words live in different fields. An entity such as "&amp;" misleads in the same way: the user types "amp" and the row matches through the entity spelling, though only "&" is shown.

I want the filter to work on the visible text. For each row I convert both fields with the same HTML conversion the binder uses and turn the result into a plain string. To keep the SDK split in one place, I move the `Build.VERSION.SDK_INT >= 24` branch into a small static helper that returns the `Spanned`. The binder and the matcher both call that helper, so what is searched is exactly what is drawn.

For case and accents I fold the text. Folding `String.toLowerCase()` on the whole string can change the length for a few characters, and applying `Normalizer` NFD to a whole string and then removing combining marks also changes the length. Either would make it impossible to find where a match sits in the displayed text. I fold one character at a time instead. Any character at or above 0x80 is decomposed with NFD and only the first char is kept, which is the base letter. The result then goes through `Character.toLowerCase(char)`. The folded string always has the same length as its source, and position i of the folded string stands for position i of the visible text. Highlighting depends on that. With this rule "Élève" folds to "eleve", and ASCII input passes through apart from lower-casing.

The query is folded the same way, trimmed, and split on runs of whitespace. A row is kept when every word appears in the folded title or the folded sub-title; each word may be found in either field. This AND semantics is what a search box over names and classes usually needs: "kouassi cm2" narrows the list instead of emptying it.

Queries with no words keep the current behaviour. An empty query still returns `contactList` itself, the same object as before, so `getItemCount()` and the callers' "nothing found" check after `getFilter().filter(query)` see the same thing. One visible difference is a query of only spaces. Today that keeps only the rows containing those spaces; now it brings back every row, which is what a user clearing the box expects. Multi-word queries are also looser than before, since the words no longer need to be adjacent. The new filter documentation states both.

For highlighting, the binder needs to know the words that produced the current `contactListFiltered`. `performFiltering` runs on a worker thread, and `FilterResults` carries only `values` and `count`. So `publishResults`, which runs on the main thread and receives the same `charSequence`, splits the query again and stores the words in a field before calling `notifyDataSetChanged()`. The list and the words are assigned together in that one callback, so a bind can never pair one query's rows with another query's words. Splitting a short query twice costs nothing worth avoiding.

The highlighting itself wraps the `Spanned` from `Html.fromHtml` in a `SpannableString`, so the bold, italics and colours of the markup survive. It folds that text and, for each word, walks `indexOf` through the folded string. At each hit it sets a `BackgroundColorSpan` and a bold `StyleSpan` on the same range of the spannable. Because folding keeps lengths, the ranges line up with the shown characters, and an accented title is marked even when the query was typed without accents. Overlapping hits from two words only stack identical spans, which renders correctly. When there are no words, the original `Spanned` is returned unchanged, so rows outside a search look exactly as they do now.

I considered stripping tags with a regular expression before matching, since the markup seems to be the whole problem. That would miss entities, and it would still leave two different ideas of what the row says: one for search and one for display. Reusing `Html.fromHtml` avoids that. I also considered folding the whole string with NFD and removing `\p{M}`, which is the usual recipe. It loses the index mapping, and I need that mapping for the spans, so the per-character form is the right one here.

Folding every title on each keystroke costs an HTML parse per row. It runs on the filter's worker thread, and the lists are probably schools, staff and class rosters of modest size, so I see no need to precompute anything. The background colour is a single constant defined next to the fields, so it can be adjusted in one place if it clashes with the row backgrounds that `COLOR_ITEM` can set.

Some edge cases. A character whose NFD decomposition starts with a different base, as with Hangul syllables, folds to its first jamo on both sides, so matching stays consistent even if it is looser for that script. Surrogate halves pass through `Normalizer` unchanged. `&nbsp;` becomes U+00A0, which is neither split on nor equal to a typed space, but typed words still match on either side of it. As before, `null` fields in a row would fail inside the filter, and the callers build rows with both labels filled, so I do not change that.

Several comments have to follow the new behaviour. The class comment now mentions the highlighting. The `getFilter()` comment now describes word-wise, accent-, case- and markup-insensitive matching and says that a query without words brings back all rows. The comment above the field explains that it holds the words that produced the filtered list. The listener interface, the constructor and the click handling are untouched, so the activities that construct the adapter and call `getFilter().filter(query)` keep compiling and behaving as they do, apart from the better matches.

A test should pin down that folding keeps length and maps "Élève" to "eleve". It should check that "b" no longer matches "<b>Élève</b> Kouassi" while "eleve" and "kouassi cm2" do, and that a whitespace-only query returns the very same list instance. It should also check that highlight spans fall on "Élève" (positions 0 to 5) when the query is "eleve", and that no spans are added when the words array is empty.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,15 @@
 import com.telratro.magoemonecole.auther.CircleTransform;
 import com.telratro.magoemonecole.model.DataModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter of the card lists (schools, staff, pupils, parents, news): binds each
- * DataModel to a user_row_item row, filters the rows on the search text through getFilter(), and
- * passes row and checkbox clicks to a ContactsAdapterListener.
+ * DataModel to a user_row_item row, filters the rows on the search text through getFilter(),
+ * highlights the searched words in the shown titles, and passes row and checkbox clicks to a
+ * ContactsAdapterListener.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> implements Filterable {
 
@@ -42,6 +49,11 @@
     /** The rows that pass the last filter; these are the ones shown. */
     private List<DataModel> contactListFiltered;
     private ContactsAdapterListener listener;
+    /** Folded words of the search text that produced contactListFiltered; empty when not searching. */
+    private String[] queryWords = new String[0];
+
+    /** Background behind the searched words in the titles. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
 
     public ContactsAdapter(Activity activity, Context context, List<DataModel> contactList, ContactsAdapterListener listener) {
         this.activity = activity;
@@ -69,13 +81,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DataModel contact = contactListFiltered.get(position);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.name.setText(Html.fromHtml(contact.LABEL_ITEM_LEVL_1, Html.FROM_HTML_MODE_LEGACY));
-            holder.phone.setText(Html.fromHtml(contact.LABEL_ITEM_LEVL_2, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.name.setText(Html.fromHtml(contact.LABEL_ITEM_LEVL_1));
-            holder.phone.setText(Html.fromHtml(contact.LABEL_ITEM_LEVL_2));
-        }
+        holder.name.setText(highlight(fromHtml(contact.LABEL_ITEM_LEVL_1), queryWords));
+        holder.phone.setText(highlight(fromHtml(contact.LABEL_ITEM_LEVL_2), queryWords));
 
         // Both branches are written on each bind because recycled holders keep the state of their
         // previous row.
@@ -133,23 +140,23 @@
     }
 
     /**
-     * Keeps the rows whose title or sub-title contains the text, ignoring case; an empty text
-     * brings back all rows. The result is published on the main thread.
+     * Keeps the rows in which every word of the text appears in the visible title or sub-title,
+     * ignoring case, accents and HTML markup; a text without words brings back all rows. The
+     * result is published on the main thread, and the words are then highlighted in the rows.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String[] words = splitQuery(charSequence);
                 List<DataModel> filteredList;
-                if (query.isEmpty()) {
+                if (words.length == 0) {
                     filteredList = contactList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (DataModel row : contactList) {
-                        if (row.LABEL_ITEM_LEVL_1.toLowerCase().contains(query)
-                                || row.LABEL_ITEM_LEVL_2.toLowerCase().contains(query)) {
+                        if (matches(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -164,9 +171,77 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 contactListFiltered = (List<DataModel>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Turns the HTML text of a row into the styled text shown, on every Android version. */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Lower-cases the text and drops the accents one character at a time, so that position i of
+     * the result stands for position i of the text ("Élève" gives "eleve").
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /** Splits the search text into folded words; blanks around and between the words are dropped. */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String folded = fold(charSequence).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** True when each word appears in the visible title or in the visible sub-title of the row. */
+    private static boolean matches(DataModel row, String[] words) {
+        String title = fold(fromHtml(row.LABEL_ITEM_LEVL_1));
+        String subTitle = fold(fromHtml(row.LABEL_ITEM_LEVL_2));
+        for (String word : words) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every place of the text where one of the words appears. The comparison is made on the
+     * folded text, so an accented title is marked for a search typed without accents.
+     */
+    private static CharSequence highlight(Spanned text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
